PaceAnalysis.fromDict only accepts numeric values that are boxed Doubles. If a stored run's pace analysis comes back with a whole number as an Integer or Long, for example an average pace of 5 instead of 5.0, loading fails with a ClassCastException. JSON parsers and document stores commonly return whole numbers that way. Loading should accept any numeric value for the six numeric fields and turn it into the same double. Values that are not numbers should still be rejected as they are today, and the map format written by toDict should stay unchanged.

Today fromDict builds a fresh PaceAnalysis and then checks six numeric keys one by one: paceMin, paceMax, averagePace, ax, by and varianceSum. For each key that is present it calls the matching setter with (double) dict.get(key). The map's value type is Object, so this is a cast from Object to the primitive double. Java compiles it as a cast to Double followed by unboxing. The method's own comment already says what that means in practice: a Double 5.0 works and an Integer 5 throws ClassCastException. A Long, a Float, or any other Number subclass fails the same way.

That is fine as long as the map comes straight from toDict, because toDict puts in the double fields themselves, autoboxed as Double. The map probably does not always come straight from toDict, though. Run writes the result of toDict under "paceAnalysis" and later reads it back by casting dict.get("paceAnalysis") to a Map and passing it to fromDict. So this map is very likely the nested part of a run record that has been saved and loaded again. Many serialisers and stores bring a whole-valued number back as Long or Integer, because the decimal point is not kept once the number is stored. A pace minimum of exactly 4.0 or a slope of exactly 1.0 is not unusual. Any one such field makes the whole run fail to load.

Two examples with concrete values. Take the map {averagePace=5 (a Long)}. Today the containsKey check passes, the cast to Double throws ClassCastException, and fromDict never returns. After the fix, averagePace becomes 5.0 and every other field keeps its constructor default of 0.0 or the empty string. Now take {ax=0.25 (a Double), by=3.0 (a Double)}. Today that gives a slope of 0.25 and an intercept of 3.0, and after the fix it gives exactly the same. Calling doubleValue on a Double returns its own value, including NaN, the infinities and -0.0.

The fix belongs at the point where the value is read. Every numeric field needs the same conversion, so I will put it in one private static helper that takes the map and the key, casts the value to Number and calls doubleValue. Each of the six setter calls then uses that helper instead of the cast to double. Number is the common supertype of Integer, Long, Float, Double, Short, Byte, BigDecimal and BigInteger, so one cast covers every numeric box a parser could reasonably produce. The rest of fromDict stays as it is. I do not need a chain of instanceof tests for each wrapper type.

I want the failure behaviour unchanged for anything that is not a number. If a key holds a String, the cast to Number throws ClassCastException, which is the same exception type callers get today. If a key is present but holds null, the cast succeeds and then calling doubleValue on null throws NullPointerException. The current code also throws NullPointerException in that case, while unboxing the null Double. So the only inputs that behave differently are numeric values that were not Doubles, and those are exactly the ones this fix is meant to accept.

One alternative is to catch ClassCastException inside fromDict and leave the field at 0.0. That would hide bad data, such as a String under "ax", without any signal. It would also confuse two different cases: a field that was never written because toDict left out a zero, and a field that was written but could not be read. Another option is to normalise the map in Run before handing it over. That would put knowledge of this class's keys into another class, and it would not help any other code that calls fromDict. A third option is to change toDict so whole numbers are written in some form that keeps the decimal point, such as strings. That would change the stored format, and existing saved records would no longer match. The reading side is the right place to fix this.

Widening a Float through doubleValue is exact in value, but the result can look surprising. A Float 0.1f becomes 0.10000000149011612, not 0.1. That is still the most faithful reading of what was stored, and it beats throwing. A Long above 2 to the 53rd power would lose precision when converted to double. Paces, slopes and variance sums in this program are nowhere near that size, so I will not add special handling.

analysisString is outside this fix. Its value is cast to String, a String is what toDict writes, and text does not get its type changed by storage the way whole numbers do. The null behaviour toDict documents also stays the same. A null analysisString is written as a null value, and reading it back through the String cast gives null again.

The comment above fromDict is now wrong, because it says every numeric value must be a boxed Double and gives the Integer example as a failure. I will rewrite it to say that any boxed Number is accepted and widened to double. It should also say that non-numeric values still raise ClassCastException and that a null under a present key still fails when it is unboxed. The sentence about absent keys keeping the constructor defaults stays true, so I keep it. The header comment at the top of the class only talks about defaults, the key names and the round trip through toDict. None of that changes, so it stays as it is. The helper gets a short comment of its own explaining the widening.

Nothing public changes its signature. getAx, setAx, getBy, setBy and the other accessors are untouched. Utils keeps calling the setters with plain doubles and reading them back, and Run keeps calling toDict and fromDict exactly as before. The helper is private, so no caller can start depending on it.

A test should build maps by hand instead of only going through toDict, because toDict always produces Doubles and would never trigger the problem. One case puts an Integer 5 under averagePace and expects 5.0. Another puts a Long under paceMin and paceMax, and another puts a Float under varianceSum, each checked against the expected widened double. A fourth case passes all six fields as Doubles and checks that every getter returns exactly those values, so that path is confirmed unchanged.

The failure cases need their own tests. A String under "by" should still throw ClassCastException, and a null under "ax" should still throw NullPointerException. Both keep today's contract where it is deliberate. One more test should take a PaceAnalysis with non-zero values in every field, run it through toDict, replace each whole-valued Double in the resulting map with a Long of the same value, and check that fromDict gives back equal field values. That simulates a storage round trip that loses the decimal point, which is the case this change is for.

I also want a test for the empty map. It should give all numeric fields as 0.0 and analysisString as the empty string. The fix does not touch that path, but the test confirms the defaults still come from the constructor and not from anything the helper does. The helper is only called after a containsKey check, so it never runs for an absent key.

@@ -128,34 +128,46 @@
     }
 
     /**
-     * Every numeric value must be a boxed Double, because the (double) cast unboxes through
-     * Double: an Integer 5 raises ClassCastException while 5.0 works. Absent keys leave the
-     * constructor's 0.0 or empty string in place.
+     * Numeric values may be any boxed Number: a Double 5.5, an Integer 5 or a Long 5 are all
+     * accepted and widened to double, since stores and parsers often hand whole numbers back as
+     * Integer or Long. A value that is not a Number still raises ClassCastException, and a null
+     * stored under a present key still fails on unboxing. Absent keys leave the constructor's 0.0
+     * or empty string in place.
      */
     public static PaceAnalysis fromDict(Map<String, Object> dict) {
         PaceAnalysis analysis = new PaceAnalysis();
         if (dict.containsKey("paceMin")) {
-            analysis.setPaceMin((double) dict.get("paceMin"));
+            analysis.setPaceMin(readDouble(dict, "paceMin"));
         }
         if (dict.containsKey("paceMax")) {
-            analysis.setPaceMax((double) dict.get("paceMax"));
+            analysis.setPaceMax(readDouble(dict, "paceMax"));
         }
         if (dict.containsKey("averagePace")) {
-            analysis.setAveragePace((double) dict.get("averagePace"));
+            analysis.setAveragePace(readDouble(dict, "averagePace"));
         }
         if (dict.containsKey("ax")) {
-            analysis.setAx((double) dict.get("ax"));
+            analysis.setAx(readDouble(dict, "ax"));
         }
         if (dict.containsKey("by")) {
-            analysis.setBy((double) dict.get("by"));
+            analysis.setBy(readDouble(dict, "by"));
         }
         if (dict.containsKey("varianceSum")) {
-            analysis.setVarianceSum((double) dict.get("varianceSum"));
+            analysis.setVarianceSum(readDouble(dict, "varianceSum"));
         }
         if (dict.containsKey("analysisString")) {
             analysis.setAnalysisString((String) dict.get("analysisString"));
         }
         return analysis;
+    }
+
+    /**
+     * Reads the value stored under key as a double. Any Number is widened through doubleValue,
+     * so an Integer or Long gives the same double a Double of equal value would. A non-numeric
+     * value raises ClassCastException and a null raises NullPointerException, as a plain unboxing
+     * cast would.
+     */
+    private static double readDouble(Map<String, Object> dict, String key) {
+        return ((Number) dict.get(key)).doubleValue();
     }
 
     @Override
